Searching the guild list by keyword only affects the first page. Scrolling for more or pulling to refresh silently drops the keyword, so a searched list fills up with unrelated guilds or turns back into the full list. Refresh and load-more should stay with the current search, and rows from different searches should never mix, even when an answer arrives late or empty. Pressing Enter on an empty box during a search should bring back the full list; with no search active it should keep showing the hint and send nothing.

The search box and the paging do not know about each other. Enter hands the typed text to getGuildList, which sets page to 1 and asks for that keyword. Refresh and load-more arrive through loadData, and loadData always calls getGuildList(null). The keyword lives only as an argument of one call, so nothing is left of it when the next page is wanted.

Take a search for "dragon" that brings back 20 guilds. The user scrolls on, page is probably raised to 2 by the base class, and loadData asks for page 2 with a null keyword. Later pages append to guildList, so the second page of all guilds lands under the 20 matches. With the keyword remembered, the same gesture asks for page 2 of "dragon". A pull to refresh has the same fault: today it asks for page 1 with null and replaces the matches with the full list, while afterwards it repeats the search.

The obvious shortcut is to have loadData pass the remembered keyword to getGuildList. That fails, because getGuildList sets page back to 1 for any non-blank keyword, so load-more would fetch the first page for ever. Starting a search and fetching the current page are two different jobs. I keep getGuildList as the way to start one, with its signature and its page rule, and move the fetching into a private requestGuildList that reads the remembered searchWord. loadData calls that directly.

Reading the search box inside loadData would be another route, but the text there may be half typed. Someone who has typed "dra" without pressing Enter and then scrolls has not asked for a search yet. Only a submitted keyword should steer the paging, so a field set by getGuildList is the right source.

Once the search persists, the user needs a way out of it. Until now a refresh did that by accident. Enter on a blank box is the natural gesture, and today it only shows a hint. I let it call clearSearch when a search is in force, which shows the progress, sets page to 1 and calls getGuildList(null). With no search in force the hint appears exactly as before and no request goes out. So after "dragon", emptying the box and pressing Enter loads the full list, and pressing Enter on the blank box once more gives the hint.

Remembering the keyword makes overlapping requests matter more. Suppose the full list is still loading when the user searches for "dragon", and the "dragon" answer arrives first. The present callback has no notion of which request it serves, so the late full-list answer would replace the matches, and the next load-more would add "dragon" rows below them. I therefore capture the keyword of each request and compare it with searchWord when the answer comes. In this case the captured value is null and searchWord is "dragon", so the answer is ignored.

An ignored answer still has to end its own spinner. If it belonged to a load-more, nothing else would finish that one, since the page 1 path visible in the callback only calls finishRefresh. So I also capture whether the request was for a later page, and call finishLoadMore or finishRefresh accordingly. I return before closeProgress on purpose, because the progress being shown belongs to the newer search and its own answer closes it.

There is a second way to mix rows: the list on screen may belong to another keyword than the one in force. That happens when a search has been sent but not answered, or its request has failed, and the user scrolls for more. With 40 unfiltered rows held and "dragon" in force, asking for page 2 would append matches below unfiltered guilds. I keep listWord, the keyword the held rows came from, and when it differs from searchWord on a later page, requestGuildList ends the load-more and goes back to page 1. That answer then replaces the list.

Empty answers need the same care. On page 1, null data currently leaves the old guildList in place while showing the empty view. For a refresh of the same keyword that is reasonable, and I leave it alone. For a new keyword, the rows left behind would belong to the previous one, so a null answer to "dragon" over a full list now yields an empty list. A later load-more then meets the check for fewer than 20 guilds and stops without a request.

A plain visit without any search should behave as it does today. Both searchWord and listWord start as null, so they compare equal, the return to page 1 is never triggered and no answer is ignored. I compare with StringUtils.equals, from the utility class this code already uses for isSpace, because it accepts null on either side. The profile screen opens this activity with no arguments, and an existing test waits for guildList to hold one guild after opening, so that field keeps its name and access.

Two limits remain. Overlapping requests for the same keyword are not told apart, so a refresh during a load-more of one search behaves as it does now; separating them would change the unsearched list too, which I do not want here. I also still have to check that the refresh layout accepts load-more again when a search starts after the full list has reported no more data, since that state is held by the library.

Tests should pin down the requests and the rows. After a search with 20 matches, load-more should send page 2 with the same keyword, and refresh should send page 1 with it. A blank Enter during a search should send page 1 with a null keyword, and without one should send nothing. A full-list answer delivered after the "dragon" answer should leave the matches untouched, and a null answer to a new keyword should leave guildList empty with the empty view shown.

@@ -1,8 +1,10 @@
 /*
  * Lists guilds in a single-column list with pull-to-refresh and load-more, and searches them by
- * keyword when Enter is pressed in the search box. Both paths go through getGuildList, which sends
- * the page and keyword to the guild search endpoint. Page 1 replaces guildList and later pages
- * append to it. Tapping a row opens GuildDataActivity with that guild under "guildBean".
+ * keyword when Enter is pressed in the search box. A search stays in force for refresh and
+ * load-more until Enter is pressed on a blank box, which brings back the full list. Both paths go
+ * through requestGuildList, which sends the page and keyword to the guild search endpoint. Page 1
+ * replaces guildList and later pages append to it. Tapping a row opens GuildDataActivity with that
+ * guild under "guildBean".
  */
 package com.soldatec.penglive.mine.guild;
 
@@ -32,12 +34,17 @@
 
     GuildAdapter guildAdapter;
     List<GuildBean> guildList;
+    // The keyword in force for every request; null means the full list.
+    private String searchWord;
+    // The keyword the rows in guildList were loaded with. It lags behind searchWord until the first
+    // page of a new search has arrived.
+    private String listWord;
 
 
     @Override
     protected void initView() {
         init(getString(R.string.guild_txt_list_title));
-        // toolSmart must be set before the first loadData, since getGuildList and its callback
+        // toolSmart must be set before the first loadData, since requestGuildList and its callback
         // finish refresh and load-more on it.
         toolSmart = vBind.guildIl.toolSmart;
 
@@ -65,9 +72,14 @@
                         manager.hideSoftInputFromWindow(vBind.guildEtSearch.getApplicationWindowToken(), 0);
                     }
 
-                    // A blank query shows a hint and sends no request.
+                    // A blank query ends the search in force. Without one it shows a hint and sends
+                    // no request.
                     if (StringUtils.isSpace(vBind.guildEtSearch.getTextEx())) {
-                        ToastUtils.showShort(getString(R.string.fans_txt_search_name));
+                        if (isSearching()) {
+                            clearSearch();
+                        } else {
+                            ToastUtils.showShort(getString(R.string.fans_txt_search_name));
+                        }
                         return false;
                     }
 
@@ -94,17 +106,41 @@
     @Override
     public void loadData() {
         super.loadData();
-        // loadData always passes a null keyword, so refresh and load-more request without a search
-        // term.
+        // Refresh and load-more stay with the search in force, or with the full list if there is
+        // none.
+        requestGuildList();
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isSpace(searchWord);
+    }
+
+    // Drops the search in force and loads the full list from page 1.
+    private void clearSearch() {
+        showProgress(true);
+        page = 1;
         getGuildList(null);
     }
-
 
     public void getGuildList(String keyWord) {
         // A non-blank keyword always starts again from page 1, so its result replaces the list.
         if (!StringUtils.isSpace(keyWord)) {
             page = 1;
         }
+        searchWord = keyWord;
+        requestGuildList();
+    }
+
+    // Requests the current page for the keyword in force.
+    private void requestGuildList() {
+        final String keyWord = searchWord;
+        // The rows held belong to another keyword, so there is nothing to append to yet: the
+        // first page has to come first.
+        if (page > 1 && !StringUtils.equals(keyWord, listWord)) {
+            toolSmart.finishLoadMore();
+            page = 1;
+        }
+        final boolean loadMore = page > 1;
         // Load-more stops without a request when fewer than 20 guilds are held; for example,
         // asking for page 2 after a first page of 12 ends paging at once.
         if (page > 1 && guildList.size() < 20) {
@@ -116,14 +152,28 @@
                 , new InterCallback<List<GuildBean>>() {
                     @Override
                     public void onSucceed(String url, List<GuildBean> dataList) {
+                        // The keyword has changed since this request was sent. Its rows are dropped
+                        // and only its own spinner is ended; the newer request closes the progress.
+                        if (!StringUtils.equals(keyWord, searchWord)) {
+                            if (loadMore) {
+                                toolSmart.finishLoadMore();
+                            } else {
+                                toolSmart.finishRefresh();
+                            }
+                            return;
+                        }
                         closeProgress();
                         try {
                             if (page == 1) {
                                 toolSmart.finishRefresh();
                                 if (dataList != null) {
                                     guildList = dataList;
-                                }
-                                // Null data keeps the old list but still shows the empty view.
+                                } else if (!StringUtils.equals(keyWord, listWord)) {
+                                    guildList = new ArrayList<>();
+                                }
+                                listWord = keyWord;
+                                // Null data keeps the old list of the same keyword but still shows
+                                // the empty view.
                                 if (dataList == null || guildList.size() == 0) {
                                     vBind.guildIl.appLyNull.setVisibility(View.VISIBLE);
                                 } else {
